The bill pay analytics lose track of where a flow was started when Android kills the app in the background and later restores it. The source and the hub flag live only in memory, so the restored screens report no source, and an amount edit opened from the payment hub is reported as "pay button". Both values should survive such a restart if they were last set no more than 30 minutes earlier. Older values must not come back, values set since the restart must win, and every existing call must keep working, including calls with no usable context.

The class keeps two facts about the running flow, the source string and the fromHub flag, as plain fields of a singleton. The singleton lives in a static field, so its life is that of the process. getInstance takes a Context but does nothing with it: it creates the object if there is none and returns it. A new process therefore always begins with source at null and fromHub at false, whatever the previous process knew.

That matters because Android routinely kills a backgrounded app and later rebuilds its task. A user who leaves a payment half way to look something up elsewhere can come back to a recreated activity in a fresh process. The screens that set the origin probably ran before the kill and need not run again, so nothing refills the fields. The events sent after that point carry a wrong origin, and nothing in them shows that it is wrong.

Take the hub case with values. The payment hub calls setFromHub(true), the user opens the amount screen, and the process dies. Ten minutes later the amount screen is rebuilt and asks isFromHub to choose between "hub edit" and "pay button". Today the new singleton answers false and the event says "pay button". With the origin stored, the first getInstance finds a record 600,000 milliseconds old, inside the 1,800,000 allowed, restores fromHub as true, and the event says "hub edit". A source such as "bills list" comes back the same way instead of null.

The other way would be to have each activity put the two values in its saved instance state. That ties the values exactly to the restored task, which is attractive, but every screen in the flow would have to take part, and the singleton exists so that they do not have to pass these values around. The Context parameter is already there at every call, so private shared preferences fit the present shape: no signature changes, and no caller has to do anything new.

Preferences outlive more than a process kill, though, and that is the main risk. Without a limit, a source from last week would turn up in the first event of an unrelated launch. So I store the time of the last save with the values and ignore a record older than thirty minutes. If the hub flag was saved 45 minutes ago, the age is 2,700,000 milliseconds, the record is skipped, and the new process starts with null and false just as it does now. A record of exactly thirty minutes is still accepted.

Thirty minutes is a judgement, not something the code dictates. It should cover a detour into another app and still be short enough that most fresh visits start clean. A user who closes the app and launches it again within that window does get the earlier origin until a screen sets a new one. Within one process the values already linger in just that way, so I accept it, but it is worth checking that the entry points outside the hub set the flag back to false.

The clock needs some care too. I use wall time because the record has to be comparable across processes, and wall time can be moved back by the user or the network. Then the age comes out negative, and a plain upper bound would accept the record for as long as the clock lags. I treat a negative age as unusable. A missing record needs no branch of its own: the saved time defaults to zero, which makes the age enormous and fails the same check.

The trickiest part is that the context has been ignored so far, so callers have been free to pass anything. A fragment's getContext can return null, and that works today. An activity that calls getInstance(this) from a field initialiser also works today, although it has no base context yet and asking it for preferences would throw. I cannot let either start failing in a class that only serves reporting. So preferences are opened only when the context is non-null and, if it is a ContextWrapper, already has a base.

It follows that attaching the store has to be separate from creating the singleton. If the first call has no usable context, the object is still returned and simply works from memory, and the next call with a usable one attaches the store. That is why the check sits in getInstance beside the creation and not in the private constructor, which would have only one chance at it.

Between those two moments a caller may already have set something. Restoring at that point would overwrite a fresh "bills list" with a source from the previous process, which is worse than having none. A small originSet flag records that a setter has run. On attaching, a set origin is written out and the old record is replaced; only an untouched one is filled from storage. I prefer the flag to testing for null and false, because setSource(null) and setFromHub(false) are legitimate calls that should count as well.

Both values go into one record under one timestamp, written by each setter. Saving them separately could bring back a source without the hub flag that belonged with it, and the pair is only meaningful together. A null source needs no special handling, since putString with null removes the key and reading it back gives null. I write with apply, so the setters do not wait for the disk; the first read may block briefly while a three-entry file loads, which I find acceptable.

Holding on to an activity would be a leak in a static singleton, so I keep only the SharedPreferences object and never the context. The platform hands out one shared instance per file name for the process, and it does not depend on the activity that asked for it. The file gets a name of its own, so it should not collide with other settings. The class comment has to mention that the origin now outlives the process, because a reader would otherwise assume that these are plain in-memory values.

Tests should reset the static instance to imitate a new process and pin down the restore: values saved moments ago come back, a record past thirty minutes does not, and one dated in the future does not. They should also cover getInstance(null) followed by setSource and then a real context, where the newly set source must win and be stored, and an unattached ContextWrapper, which must neither throw nor stop a later call from attaching. Any test that passes a bare mocked Context will have to supply preferences for it.

@@ -1,6 +1,8 @@
 package com.intuit.bpFlow.reports;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.intuit.bp.model.paymentOptions.PaymentOption;
 import com.intuit.bpFlow.viewModel.bills.BillViewModel;
@@ -14,15 +16,30 @@
 /**
  * Values shared by the bill pay analytics events: where the flow was started from (source, hub),
  * and bill, amount, delivery and payment method properties in the form the events report them.
+ * <p>
+ * The source and the hub flag are also stored on the device, so that a flow which Android restores
+ * in a new process keeps reporting where it was started from.
  */
 public class ReportsPropertiesGenerator {
 
     private static final String DEEP_LINK = "deep link";
 
+    private static final String PREFERENCES_NAME = "bill_pay_reports_origin";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FROM_HUB = "from_hub";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * How long after it was last set a stored origin still counts as belonging to the same flow.
+     */
+    private static final long ORIGIN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private static ReportsPropertiesGenerator instance;
 
     private String source;
     private boolean fromHub;
+    private boolean originSet;
+    private SharedPreferences preferences;
 
     private ReportsPropertiesGenerator() {
     }
@@ -30,6 +47,9 @@
     public static synchronized ReportsPropertiesGenerator getInstance(final Context context) {
         if (instance == null) {
             instance = new ReportsPropertiesGenerator();
+        }
+        if (instance.preferences == null && canOpenPreferences(context)) {
+            instance.attachPreferences(context);
         }
         return instance;
     }
@@ -40,6 +60,8 @@
 
     public void setSource(final String source) {
         this.source = source;
+        originSet = true;
+        saveOrigin();
     }
 
     public boolean isDeepLinkSource() {
@@ -52,6 +74,8 @@
 
     public void setFromHub(final boolean fromHub) {
         this.fromHub = fromHub;
+        originSet = true;
+        saveOrigin();
     }
 
     /**
@@ -122,4 +146,47 @@
         final long eddLocal = estimatedDeliveryDate.getTime() + timeZone.getOffset(estimatedDeliveryDate.getTime());
         return TimeUnit.MILLISECONDS.toDays(dueLocal - eddLocal);
     }
+
+    /**
+     * False for a missing context and for an activity that the system has not attached yet.
+     */
+    private static boolean canOpenPreferences(final Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext() != null;
+        }
+        return context != null;
+    }
+
+    /**
+     * Opens the store. An origin that was already set in this process wins over the stored one.
+     */
+    private void attachPreferences(final Context context) {
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (originSet) {
+            saveOrigin();
+        } else {
+            restoreOrigin();
+        }
+    }
+
+    private void restoreOrigin() {
+        final long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L);
+        // a negative age means that the clock was moved back, so the real age is unknown
+        if (age < 0 || age > ORIGIN_LIFETIME_MILLIS) {
+            return;
+        }
+        source = preferences.getString(KEY_SOURCE, null);
+        fromHub = preferences.getBoolean(KEY_FROM_HUB, false);
+    }
+
+    private void saveOrigin() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_SOURCE, source)
+                .putBoolean(KEY_FROM_HUB, fromHub)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
